The ad area of the shangqing menu screen shows all eight ad slots even when no ad with img_num "3" fills them, or when an ad's image never loads. Tapping such an empty slot still opens the detail screen with a null id. The screen also has an empty refresh, so ads that reach the shared list after it opens never show up. Empty slots should stay hidden until their image has actually arrived, and refreshing the screen should fill the slots again from the current shared ad list.

Today init binds the eight ImageViews, registers the activity as click listener on all of them, and runs setAd only when GBApllication._AdList has entries. setAd walks the list, takes ads whose img_num is "3", parses img_index, and for values 1 to 8 stores the website in urls and the user id in ids before asking the AsyncImageLoader for the picture. The callback then picks the view through an eight-way switch on img_index and sets the drawable when it is not null.

The gap lies in the slots setAd does not fill. When the list is empty, or no ad names a particular slot, that ImageView stays visible with whatever the layout gives it. Its listener is still registered, so a tap runs GoToDetail(ids[n], "main") with ids[n] still null. The comment on ids even states this outright. The same happens when an ad fills a slot's id but its image comes back null: the id is set, yet the slot shows nothing from that ad and is still tappable. The refresh method has an empty body, so the screen has no way to pick up a shared list that changes after onCreate.

The outcome I want is that a slot is only on screen once its image has arrived, and that refresh rebuilds the slots. I use INVISIBLE instead of GONE. INVISIBLE keeps each slot's place in the layout, so the grid does not reflow when some ads are missing, and on Android an invisible view does not receive touch events. That makes the null-id tap impossible without touching the layout file.

To drive visibility and the mapping from slot number to view in one place, I add an adViews array holding ad0 through ad7 in slot order. Slot 1 is adViews[0] and slot 8 is adViews[7], which is the same mapping the switch spells out. With that array the callback's switch reduces to one lookup: it computes slot from img_index minus one, sets the drawable and makes the view VISIBLE. The index cannot be out of range there, because the loader is only called after the 1-to-8 check on the same img_index value.

I move the reset and fill into a private fillAdSlots helper. It marks every slot INVISIBLE, clears urls and ids, and then runs setAd under the same non-empty check init uses today. init calls it after building adViews, still after the listeners are set, so the comment about listeners preceding setAd stays true. refresh calls the same helper. Clearing urls and ids matters on refresh, since otherwise an ad that has left the shared list would keep its id in a hidden slot. I give refresh a guard for adViews being null, because BaseActivity may well call refresh on its own before init has run. I still have to check that, and the guard costs nothing.

Refresh raises a timing problem. A loadDrawable call from an earlier fill can complete after fillAdSlots has hidden the slots and handed a slot to another ad. Without a check, that late image would make the slot visible with a picture that belongs to the old ad, while ids holds the new ad's id, or null if no ad fills the slot now. So the callback compares the ad's user id with ids[slot] and does nothing on a mismatch. The comparison has to be null-safe, since getUserID may return null.

When two ads in the list name the same slot with the same user id, the check passes for both. Whichever image arrives last is shown. That matches today's behaviour, where the later callback also wins. When they have different ids, only the ad stored last in ids, meaning the later one in the list, can reveal the slot. That is a small tightening, and it matches what a tap would open.

onClick keeps its two menu cases. The eight ad cases become a default branch that looks up the tapped view in adViews and calls GoToDetail(ids[slot], "main") for it, still passing "main" for every slot. I add a null check on ids[slot] there as a second line of defence. An ad whose user id is itself null, but whose image loads, would otherwise show a slot that still sends null. The loop breaks as soon as it finds the view. Any other view falls through to the final break, as the old default did.

I considered keeping the switch in the callback and adding a setVisibility call to each of its eight cases. That would duplicate the slot-to-view mapping again in onClick and in the reset loop, and any later slot change would have to touch three switches. One array shared by the reset, the callback and the click lookup is smaller and harder to get out of step. I also considered disabling clicks on empty slots instead of hiding them. That would leave blank or placeholder slots on screen, which is the confusing part for users.

For example, take an empty shared list. Today all eight slots are visible, nothing is loaded, and tapping ad3 calls GoToDetail(null, "main"). With the change, fillAdSlots hides all eight and skips setAd, so there is nothing to tap. Now take one ad with img_num "3", img_index "3" and user id "42". Today ids[2] becomes "42", ad2 gets the drawable when it arrives, and the other seven slots stay tappable with null ids. With the change, ids[2] is "42", ad2 becomes visible only when a non-null drawable arrives, and ad0, ad1 and ad3 to ad7 stay invisible. If that image comes back null, ad2 stays hidden as well.

Behaviour that must not change includes the img_num "3" filter, the parse of img_index, which still throws on non-numeric values just as before, the 1-to-8 bound, the storing of website and user id, the loader's "internet" argument, and the two menu entries with their intent and toast. The mend to comments covers the file header, which now mentions hiding and refresh, the ids comment, which no longer holds that a null reaches GoToDetail, and the skipped-setAd comment, which now says the slots stay hidden rather than unchanged.

A test should pin down several things. With an empty list, all eight views are INVISIBLE after init. With a single ad at index "3", only adViews[2] turns VISIBLE after its callback fires with a drawable. A null drawable leaves the slot hidden. A callback delivered after refresh has reassigned the slot to a different user id does not reveal it. A click on a visible slot still passes that slot's id with "main".

@@ -1,10 +1,11 @@
 /*
  * Shows a menu with two entries and eight ad slots filled from ads whose img_num is "3", with no
  * keyword box or DAO. onCreate drops the window title before setting the layout. init then binds
- * the views, registers this activity as the click listener for all ten of them, and runs setAd
- * when the shared ad list has entries. The first entry opens SearchResult4Shangqing with no
- * extras, and the second only shows a long toast. An ad tap sends that slot's ids entry to
- * GoToDetail.
+ * the views, registers this activity as the click listener for all ten of them, hides the eight
+ * ad slots and runs setAd when the shared ad list has entries. A slot only shows once its image
+ * has arrived, and refresh hides the slots and fills them again from the shared list. The first
+ * entry opens SearchResult4Shangqing with no extras, and the second only shows a long toast. An
+ * ad tap sends that slot's ids entry to GoToDetail.
  */
 package com.rallario;
 
@@ -22,10 +23,15 @@
 
 public class shangqing extends BaseActivity {
 	private ImageView ad0, ad1, ad2, ad3, ad4, ad5, ad6, ad7;
+	/**
+	 * The ad views in slot order, so slot 1 is adViews[0] (ad0) and slot 8 is adViews[7] (ad7).
+	 */
+	private ImageView[] adViews;
 	private LinearLayout qiugou, hangqing;
 	private String[] urls = new String[8];
 	/**
-	 * Stays null for any slot that setAd does not fill, and that null reaches GoToDetail on a tap.
+	 * Stays null for any slot that setAd does not fill. Such a slot stays hidden, and onClick
+	 * ignores a slot without an id, so a null never reaches GoToDetail.
 	 */
 	private String[] ids = new String[8];
 
@@ -63,7 +69,22 @@
 		ad5.setOnClickListener(shangqing.this);
 		ad6.setOnClickListener(shangqing.this);
 		ad7.setOnClickListener(shangqing.this);
-		// Skipped when the shared ad list is empty, which leaves every slot unchanged.
+		adViews = new ImageView[] { ad0, ad1, ad2, ad3, ad4, ad5, ad6, ad7 };
+		fillAdSlots();
+	}
+
+	/**
+	 * Hides every ad slot and forgets its website and id, then runs setAd when the shared ad list
+	 * has entries. A slot becomes visible again only when its image arrives.
+	 */
+	private void fillAdSlots() {
+		for (int slot = 0; slot < adViews.length; slot++) {
+			// INVISIBLE keeps the slot's place in the layout but stops it from taking taps.
+			adViews[slot].setVisibility(View.INVISIBLE);
+			urls[slot] = null;
+			ids[slot] = null;
+		}
+		// Skipped when the shared ad list is empty, which leaves every slot hidden.
 		if (GBApllication._AdList.size() > 0)
 			setAd();
 	}
@@ -93,36 +114,21 @@
 								public void imageLoaded(
 										BitmapDrawable imageDrawable,
 										String imageUrl) {
-									// A null drawable sets nothing, and slot 1 maps to ad0 through
-									// slot 8 to ad7, so "3" lands in ad2.
-									if (imageDrawable != null)
-										switch (Integer.parseInt(adInfo
-												.getImg_index())) {
-										case 1:
-											ad0.setImageDrawable(imageDrawable);
-											break;
-										case 2:
-											ad1.setImageDrawable(imageDrawable);
-											break;
-										case 3:
-											ad2.setImageDrawable(imageDrawable);
-											break;
-										case 4:
-											ad3.setImageDrawable(imageDrawable);
-											break;
-										case 5:
-											ad4.setImageDrawable(imageDrawable);
-											break;
-										case 6:
-											ad5.setImageDrawable(imageDrawable);
-											break;
-										case 7:
-											ad6.setImageDrawable(imageDrawable);
-											break;
-										case 8:
-											ad7.setImageDrawable(imageDrawable);
-											break;
-										}
+									// A null drawable sets nothing and leaves the slot hidden, and
+									// slot 1 maps to ad0 through slot 8 to ad7, so "3" lands in
+									// ad2.
+									if (imageDrawable == null)
+										return;
+									int slot = Integer.parseInt(adInfo.getImg_index()) - 1;
+									// An image that arrives after refresh has given the slot to
+									// another ad is dropped, so a visible slot always matches its
+									// id.
+									String id = adInfo.getUserID();
+									if (id == null ? ids[slot] != null : !id
+											.equals(ids[slot]))
+										return;
+									adViews[slot].setImageDrawable(imageDrawable);
+									adViews[slot].setVisibility(View.VISIBLE);
 								}
 							}, "internet");
 				}
@@ -132,7 +138,11 @@
 
 	@Override
 	public void refresh() {
-
+		// Nothing to fill before init has bound the views.
+		if (adViews == null)
+			return;
+		// Picks up changes to the shared ad list made after this screen opened.
+		fillAdSlots();
 	}
 
 	@Override
@@ -148,33 +158,16 @@
 			Toast.makeText(this, "暂未开通请到电脑端浏览http://www.clothmarket.example",
 					Toast.LENGTH_LONG).show();
 			break;
-		// Each ad view maps to the ids entry with the same number, and "main" is passed for every
-		// slot.
-		case R.id.ad0OfShangqing:
-			GoToDetail(ids[0], "main");
-			break;
-		case R.id.ad1OfShangqing:
-			GoToDetail(ids[1], "main");
-			break;
-		case R.id.ad2OfShangqing:
-			GoToDetail(ids[2], "main");
-			break;
-		case R.id.ad3OfShangqing:
-			GoToDetail(ids[3], "main");
-			break;
-		case R.id.ad4OfShangqing:
-			GoToDetail(ids[4], "main");
-			break;
-		case R.id.ad5OfShangqing:
-			GoToDetail(ids[5], "main");
-			break;
-		case R.id.ad6OfShangqing:
-			GoToDetail(ids[6], "main");
-			break;
-		case R.id.ad7OfShangqing:
-			GoToDetail(ids[7], "main");
-			break;
 		default:
+			// Each ad view maps to the ids entry with the same number, and "main" is passed for
+			// every slot. A slot without an id is ignored.
+			for (int slot = 0; slot < adViews.length; slot++) {
+				if (v == adViews[slot]) {
+					if (ids[slot] != null)
+						GoToDetail(ids[slot], "main");
+					break;
+				}
+			}
 			break;
 		}
 	}
